Every time an amount in the pack list is tapped, the number dialog opens with an empty number field. People often load several packs to the same number one after another, or back out of a dialog and pick a different amount. Each time they have to type the full number again. The dialog should start with the last number that was typed into it, with the cursor at the end so it can be edited or cleared at once. The first dialog after the screen opens should still start empty, and clearing the field should not lose the remembered number.

Today `onItemClick` inflates `dialog_number_pack` on every tap and stores the new `EditText` in `activity.numberInput`. Nothing is ever written into that field before the dialog is shown. It always starts blank. The dialog cannot be cancelled by back or by an outside tap, so it closes only through its buttons: Cancel with `CancelDialogClickListener`, and Ok or the Done key with the prefix search listeners. Once closed, whatever the user typed is thrown away along with the inflated view. That is the cause. No piece of state outlives a single dialog.

The state has to live somewhere that lasts across taps. The obvious candidate is this listener. The activity builds one instance and hands it to `RecyclerItemClickListener` for the amount list, so it probably lives exactly as long as the list. A private field `lastNumber` on `Pack2AmountClickListener` is enough. I prefer it to a new field on `NewRequestForPackActivity2`. That would mean changing a class outside this one for something only this dialog uses, and the other listeners that reach into the activity have no need to see it.

Next is the question of when to capture the number. The natural hook the file suggests is the Ok path, but that behaviour belongs to `PrefixSearchClickListener`, and the Done key goes through `PrefixSearchEditorActionListener`. Both live elsewhere, and both probably read `activity.numberInput` and close `activity.alertDialog` themselves. Hooking each of those, plus Cancel, would spread one feature over three classes. Instead I register a dismiss listener on the dialog right after `create()`. Every way of closing it ends in a dismiss, so one place covers Ok, Done and Cancel alike. Remembering the number also on Cancel is deliberate. Backing out to pick a different amount for the same number is exactly the case that needs it.

The dismiss listener reads from a final local that captures `activity.numberInput` at creation time, not from the activity field when it fires. The activity field is reassigned on every tap. Binding to the local guarantees the value comes from the field of the dialog being dismissed. It does not depend on the order in which a later tap and an earlier dismiss happen to run.

The remembered value is trimmed, and an empty result does not overwrite it. If someone clears the field and cancels, the next dialog still offers the earlier number instead of silently forgetting it. Before the first dialog ever closes, `lastNumber` is null and nothing is prefilled, so the first tap behaves exactly as it does today.

The prefill goes after the text watcher and the `DigitsKeyListener` are attached. `Pack2NumberTextWatcher` then sees the prefilled text the same way it would see typed text. It probably does validation or error display on the number layout, so a remembered number shows the same state it had when typed. `DigitsKeyListener` does not filter `setText`. That is harmless here, because the stored value came out of a field that only ever accepted 0 to 9, and trimming only removes whitespace. After `setText` I call `setSelection(lastNumber.length())` so the cursor sits at the end and backspace works at once.

An example with the present lines: tap the 20 amount, type 01712345678, press Cancel, then tap the 50 amount. The new dialog shows an empty field. With the new lines, the same steps show 01712345678 in the field with the cursor after the last 8. Second example: the user then clears the field and cancels. `rememberNumber` receives an empty string, trims it to empty and leaves `lastNumber` as 01712345678. The next dialog again starts with 01712345678.

Nothing else about the dialog changes. The title and description text stay the same, and so do the button labels, the non-cancellable setting, the Ok listener replacement after `show()` and the stored `activity.alertDialog`. The only new import is `android.content.DialogInterface` for the dismiss listener. I keep it as an anonymous class, since Android code of this age most likely does not rely on lambdas. The header comment gets one sentence about the prefill, so it still describes the dialog.

A test should open the dialog twice through `onItemClick` and pin down several things. The first field is empty. After typing a number and dismissing, the second field holds that number with the selection at its end. Dismissing with an empty or whitespace-only field keeps the previous value. Dismissal through Cancel and through Ok both store the value.

@@ -3,10 +3,12 @@
  * the operator, the amount and its description and asks for a number. The number field, its layout
  * and the dialog are stored on the activity, so other listeners can reach them. The Ok button's
  * listener is replaced after show, and Cancel and the Done key get their own handlers.
+ * The number field starts with the last number left in an earlier dialog from this listener.
  */
 package bd.net.sysnet.bdtakaload;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 class Pack2AmountClickListener implements ItemClickCallback {
     final NewRequestForPackActivity2 activity;
+    // The last non-empty number left in the field when a dialog closed, or null before the
+    // first one closes. It lives on this listener so it lasts across taps on the list.
+    private String lastNumber;
 
     Pack2AmountClickListener(NewRequestForPackActivity2 activity) {
         this.activity = activity;
@@ -50,6 +55,12 @@
         // DigitsKeyListener with false and false allows only the digits 0 to 9, with no sign or
         // decimal point.
         activity.numberInput.setKeyListener(DigitsKeyListener.getInstance(false, false));
+        // Start from the last number typed, with the cursor at its end, so a repeat load to the
+        // same number needs no retyping. The watcher above sees it as it would typed text.
+        if (lastNumber != null) {
+            activity.numberInput.setText(lastNumber);
+            activity.numberInput.setSelection(lastNumber.length());
+        }
 
         //Dialog Action Listener
         activity.numberInput.setOnEditorActionListener(new PrefixSearchEditorActionListener(this));
@@ -62,6 +73,14 @@
 
         // The dialog is stored on the activity so that other handlers can close it.
         activity.alertDialog = alertDialogBuilder.create();
+        // However the dialog closes, keep the number left in its own field for the next one.
+        final EditText numberField = activity.numberInput;
+        activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberNumber(numberField.getText().toString());
+            }
+        });
 
         activity.alertDialog.show();
         // getButton returns null until the dialog is shown, so this must come after show.
@@ -72,4 +91,12 @@
 
 
     }
+
+    private void rememberNumber(String number) {
+        String trimmed = number.trim();
+        // An emptied field keeps the earlier number rather than wiping it.
+        if (!trimmed.isEmpty()) {
+            lastNumber = trimmed;
+        }
+    }
 }
